The library screen's view binding and error display are hard to follow and easy to get wrong. Binding the six children of the library layout is a six-level pyramid of nested null checks, with a mutable id variable tracking which lookup is running so the final exception can name the missing view. The error display re-reads the binding field into six separate locals for six consecutive view updates. The lookups should read as a flat, ordered list. The error display should read as one sequence of updates on one binding. Exceptions, messages, view states and lookup order must not change.

Today onViewCreated binds the layout by hand. It looks up layoutTab, progressBar, progressLayout, tvTitle, txtStatus and viewPager in that order. Each lookup sits inside the previous one's `if (x != null)` block, so the method nests six levels deep before it builds the FragmentLibraryBinding and calls loadCategories. Before each lookup, a local `id` is reassigned to the resource being looked up. If any lookup returns null, control drops out of every open block to two trailing lines. Those lines resolve `id` to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the reader has to track both the nesting and the mutable `id` to see which name ends up in the message. Inserting or reordering a child means editing two lines per view and rebalancing the closing braces. The connection between `id` and the lookup it names is only a convention kept by hand: an `id = ...` line could point at a different resource than the lookup below it and nothing would flag it.

showError has a smaller version of the same problem. It copies `this.binding` into libraryBinding, then libraryBinding2, and so on up to libraryBinding6, one for each of six consecutive view updates. The updates are: enable txtStatus, make progressLayout visible, make progressBar invisible, make txtStatus visible, set the retry text, and attach a ClickDispatcher as the click listener. Each local is read once. The numbered names suggest the reads differ in some way, and they don't.

The fix for the lookups is a single private static helper. It takes the root view and an id and calls ViewBindings.findChildViewById. On null, it resolves the resource name through the root's resources and throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. With that helper, onViewCreated becomes six assignments in the same order, then the binding construction and the loadCategories call. No nesting and no `id` variable are needed, because each call carries its own id into its own error message.

I'm making the helper generic with `<T extends View>`, matching findChildViewById, instead of returning View and casting at each call site. The assignment target supplies the type. The compiler inserts a checked cast at each assignment, so a child of the wrong class still fails with ClassCastException at the same point as the explicit casts do now. The helper is private and static because it touches no fragment state and nothing outside the class should depend on it. The public surface stays as it is: firestore, categories, binding, items, onViewCreated, loadCategories and showError keep their names and signatures. CategoryTabStrategy still reads `fragment.categories`, ScreenPagerAdapter still constructs the fragment with no arguments, and LibraryFailureListener still calls showError.

I considered simply inlining the checks as six early `if (x == null) throw ...` blocks. That flattens the nesting but repeats the message construction six times, which only trades one kind of duplication for another. A helper keeps the message text in one place.

The lookup order matters and stays the same. Only the first missing child is reported, because execution stops at the first throw, exactly as the nested blocks do now. For example, if the layout lacks txtStatus, the present code finds layoutTab, progressBar, progressLayout and tvTitle, sets `id` to R.id.txtStatus, sees null, skips to the trailing lines and throws NullPointerException with the message ending in the txtStatus resource name. Under the new code, the first four helper calls return their views, the fifth finds null and throws the same exception type with the same message. viewPager is never looked up in either version.

With a complete layout, the present code ends with `this.binding` set to a FragmentLibraryBinding built from the ConstraintLayout root and the six children, then calls loadCategories and returns. The new code builds the same binding from the same arguments in the same positional order, assigns it to `this.binding`, and calls loadCategories.

The ConstraintLayout cast on the root stays, along with its comment about ClassCastException. I'm shortening that comment to one line because it no longer sits six levels deep. The comment that explained the `id` variable would become false once `id` is gone. It moves onto the helper as a doc comment, keeping its txtStatus example, and the spot in onViewCreated gets a one-line note that children are looked up in layout order and the first missing one is reported by name.

For showError, I'm reading `this.binding` into one local and running all six updates against it. The order of the updates stays the same. That matters for one reason the existing comment states: txtStatus is enabled before its listener is attached. The INVISIBLE comment stays above the progressBar update. Behaviour is unchanged because nothing between these statements reassigns `binding`: they run back to back inside one method on the main thread, where the failure listener is delivered.

One edge case is `binding` being null when showError runs. The present code throws a NullPointerException on the first dereference, libraryBinding.txtStatus, and the catch block prints and swallows it. The new code dereferences the same single local first, so it fails at the same first statement and lands in the same catch. The try/catch with printStackTrace is untouched.

loadCategories already reads the binding into a single local once, so it needs nothing here. Its listener wiring, the SwitchConsumer on the main-thread executor and the LibraryFailureListener, stays as it is.

A test for this should inflate the fragment with a layout that omits each child in turn. For each omission it should assert that a NullPointerException is thrown and that the message is "Missing required view with ID: " plus that child's resource name, which pins both the order and the text. With the full layout, it should check that `binding` is non-null and that progressLayout is visible after onViewCreated. Driving showError directly should leave txtStatus enabled and visible with "Something went wrong \n Click to Retry", progressBar INVISIBLE, progressLayout VISIBLE, and a click listener on txtStatus.

@@ -53,41 +53,16 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        FragmentLibraryBinding libraryBinding;
-        // id names the lookup in progress, so a missing child is reported by name; e.g. if
-        // txtStatus is absent, the message ends with its resource name.
-        int id = R.id.layoutTab;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.layoutTab);
-        if (tabLayout != null) {
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-            if (progressBar != null) {
-                id = R.id.progressLayout;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.progressLayout);
-                if (linearLayout != null) {
-                    id = R.id.tvTitle;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                    if (textView != null) {
-                        id = R.id.txtStatus;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.txtStatus);
-                        if (textView2 != null) {
-                            id = R.id.viewPager;
-                            ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                            if (viewPager2 != null) {
-                                // The root must be a ConstraintLayout, or this cast throws
-                                // ClassCastException.
-                                libraryBinding = new FragmentLibraryBinding((ConstraintLayout) view, tabLayout, progressBar, linearLayout, textView, textView2, viewPager2);
-                                this.binding = libraryBinding;
-                                loadCategories();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Children are looked up in layout order; the first missing one is reported by name.
+        TabLayout tabLayout = requireChild(view, R.id.layoutTab);
+        ProgressBar progressBar = requireChild(view, R.id.progressBar);
+        LinearLayout linearLayout = requireChild(view, R.id.progressLayout);
+        TextView textView = requireChild(view, R.id.tvTitle);
+        TextView textView2 = requireChild(view, R.id.txtStatus);
+        ViewPager2 viewPager2 = requireChild(view, R.id.viewPager);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        this.binding = new FragmentLibraryBinding((ConstraintLayout) view, tabLayout, progressBar, linearLayout, textView, textView2, viewPager2);
+        loadCategories();
     }
 
     public final void loadCategories() {
@@ -113,19 +88,27 @@
             // Disabled views do not respond to clicks, so the status text is enabled before its
             // listener is attached.
             libraryBinding.txtStatus.setEnabled(true);
-            FragmentLibraryBinding libraryBinding2 = this.binding;
-            libraryBinding2.progressLayout.setVisibility(View.VISIBLE);
+            libraryBinding.progressLayout.setVisibility(View.VISIBLE);
             // INVISIBLE hides the spinner but keeps its space in the layout.
-            FragmentLibraryBinding libraryBinding3 = this.binding;
-            libraryBinding3.progressBar.setVisibility(View.INVISIBLE);
-            FragmentLibraryBinding libraryBinding4 = this.binding;
-            libraryBinding4.txtStatus.setVisibility(View.VISIBLE);
-            FragmentLibraryBinding libraryBinding5 = this.binding;
-            libraryBinding5.txtStatus.setText("Something went wrong \n Click to Retry");
-            FragmentLibraryBinding libraryBinding6 = this.binding;
-            libraryBinding6.txtStatus.setOnClickListener(new ClickDispatcher(this, 4));
+            libraryBinding.progressBar.setVisibility(View.INVISIBLE);
+            libraryBinding.txtStatus.setVisibility(View.VISIBLE);
+            libraryBinding.txtStatus.setText("Something went wrong \n Click to Retry");
+            libraryBinding.txtStatus.setOnClickListener(new ClickDispatcher(this, 4));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a required child of root. A missing child is reported by name; e.g. if txtStatus
+     * is absent, the message ends with its resource name.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
